The work status sheet cannot outlive the activity that opened it. The sheet only has a constructor that takes a place id and two live data holders, so when the activity is recreated while the sheet is open, for example by a rotation, Android cannot rebuild the sheet and the app crashes.

An open sheet should come back after such a recreation, still tied to the same place and the same live data holders. If the process has died and the holders are lost, the sheet should quietly close instead. Existing callers must keep constructing the sheet as they do today.

The sheet gets everything it works with from outside. `placeId`, `statusLiveData` and `stateLiveData` arrive through the constructor, and `viewModel` is a `lateinit` property that somebody else assigns. That is enough while one fragment instance lives from opening to closing. It is not enough once the activity is recreated, because the platform then builds a second instance by itself.

When an activity is recreated, `FragmentManager` restores its fragments by calling each class's no-argument constructor through reflection. `WorkStatusBottomSheet` has only the three-argument constructor, so this step throws `Fragment.InstantiationException` and the activity fails during its own creation. The trigger is ordinary: the sheet is open and the user rotates the device, or changes any setting that the activity does not handle itself.

A no-argument constructor is therefore necessary, but it is not sufficient. An instance built that way has no place id and no holders. If I stopped there, `onCreateView` would bind a meaningless place id and two nulls, and the sheet would look alive while a chosen status went nowhere. That is arguably worse than the crash, so the original values have to find their way to the new instance.

The usual answer is to put the values in the `arguments` bundle, which the file already reads for `fullScreen`. That works for an `Int`, but a `MutableLiveData` is a live object shared with the caller and cannot be written to a bundle. What I need is storage that survives a configuration change in memory. A `ViewModel` scoped to the fragment does this: the fragment's view model store is handed to the restored fragment and is cleared when the fragment is really finished. The file already depends on androidx lifecycle, so this needs only two more imports.

I put the values in a small nested class, `RetainedInputs`, reached through `ViewModelProvider(this)`. It cannot be private, because the default factory creates it by reflection and needs to reach its class and constructor, so `internal` is the narrowest visibility that is safe. Its fields for those three values have private setters and are written together by `fill`, which also sets `isFilled`. That flag distinguishes a holder that carries the caller's values from one that has just been created empty. Checking for null would not work, since a null holder is a legitimate input: both activities that open the sheet pass null as the third argument.

The fragment also has to know which of the two constructors built it. I could test whether `savedInstanceState` is null, but that infers the answer from a side effect. Setting `recreated` inside the no-argument constructor states it directly. I also prefer an explicit secondary constructor to default values on the primary one. Defaults would produce a no-argument constructor too, but they would also let a caller leave out a holder without noticing. The three-argument form stays exactly as it is, so the existing calls compile and behave as before.

In `onCreate` there are now three situations. An instance made by a caller fills `inputs` from its constructor values. A recreated instance whose `inputs` are filled simply continues. A recreated instance with empty `inputs` means the process died, or the system destroyed the activity without a configuration change, so the holders no longer exist. The sheet cannot report a choice back in that case, and closing is the only honest outcome.

Closing from `onCreate` needs some care. `dismissAllowingStateLoss` queues the removal of the fragment, and the fragment may still reach `onCreateView` before that removal runs. I set `showsDialog` to false first, after `super.onCreate` has restored its saved value, so no dialog window is created and nothing flashes on screen. `onCreateView` then returns null when `inputs` are not filled, which is why its return type becomes `View?`. The superclass method already allows null, and `onViewCreated` is not called for a fragment without a view.

The remaining piece is `viewModel`. The `AttachmentsHost` interface is probably what gets the sheet injected, and if that happens on every attach, a restored instance receives a `ContentStore` in the same way as the first one. I do not want the result to depend on that assumption. Just before the binding is inflated, the sheet stores its `viewModel` in `inputs` if it is initialized, and otherwise takes the stored one. An injected instance always wins, and the retained one only fills a gap. If neither exists, reading `viewModel` throws just as it does now, which is still the right signal for a caller who forgot to assign it.

As a concrete case, take a sheet opened with place id 42, a status holder and a null state holder, followed by a rotation. Under the present lines, the restore step looks for a constructor without parameters, finds none and throws, so `onCreate` of the second sheet never runs. Under the new lines, the first instance calls `inputs.fill` with 42, the status holder and null. The second instance has `recreated` set to true and finds `isFilled` true, so it binds 42, the very same status holder object and null, and then calls `loadStatuses`.

Now take the same sheet with the process killed in the background. The second instance again has `recreated` set to true, but its `RetainedInputs` is new, so `isFilled` is false. The sheet turns its dialog off, asks to be removed and returns null from `onCreateView`. The placeholder 0 that the no-argument constructor passes for `placeId` is never bound, because the constructor values are only read when `recreated` is false.

I keep the order of the calls in `onCreateView`: both observers are registered first, then the three bind calls, then `loadStatuses`. Only the source of the three values changes. A restored sheet therefore loads its statuses again. I considered skipping that when the `ContentStore` is the retained one, but a freshly injected store would still need the load, and two paths are not worth the small saving.

One point still has to be checked on the callers' side. Keeping the same live data object helps only if the recreated activity observes that same object. `RoutePlanningDetailsActivity` passes `viewModel.loading`, which probably survives a rotation together with its view model. `DestinationDetailsActivity` passes something called `data`, and if that activity creates the holder anew each time, a status chosen after a rotation would reach the old holder. The sheet cannot repair that, but it does no harm either, because live data drops its observers when their owner is destroyed.

A test should open the sheet with a known place id and a status holder, recreate the activity, and check that the restored instance binds the same id and the identical holder object. A second test should restore the sheet with an empty view model store and check that the fragment is gone and no dialog was shown. A third should pass null for both holders and recreate, since that pins down that `isFilled`, and not a null check, decides whether the sheet stays. The plain case of opening the sheet once deserves a check too, because its values now take a short detour through `inputs`.

@@ -4,7 +4,11 @@
  * holders from the constructor to the view model, then calls loadStatuses. Each list emitted by
  * availableStatuses is handed to showStatuses, which sets the visibility of the five option rows.
  * Each dismissEvent emission closes the dialog. The lateinit viewModel must be assigned before
- * onCreateView runs.
+ * onCreateView runs on a sheet that a caller has just created.
+ *
+ * The constructor values and the view model are kept in RetainedInputs, so a sheet that is open
+ * while its activity is recreated, for example by a rotation, comes back and carries on. When the
+ * process has died the live data holders are gone, and the sheet closes itself instead.
  */
 package app.workstatus
 
@@ -19,11 +23,17 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.analytics.observeNonNull
 import app.databinding.GridItemBinding
 import app.injection.AttachmentsHost
 import app.strings.translate
 
+/**
+ * Callers use the constructor with three values. They are read once, in onCreate, and copied to
+ * [RetainedInputs]; everything after that reads the copy.
+ */
 class WorkStatusBottomSheet (
     private val placeId: Int,
     private val statusLiveData : MutableLiveData<*>?,
@@ -35,6 +45,19 @@
     private lateinit var binding: GridItemBinding
 
     lateinit var viewModel: ContentStore
+
+    private val inputs by lazy { ViewModelProvider(this)[RetainedInputs::class.java] }
+
+    // True when FragmentManager built this instance while restoring an activity.
+    private var recreated = false
+
+    /**
+     * Only for FragmentManager, which needs a constructor without parameters to restore the sheet.
+     * The values passed on here are never read.
+     */
+    constructor() : this(0, null, null) {
+        recreated = true
+    }
 
 
     /**
@@ -71,6 +94,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!recreated) {
+            inputs.fill(placeId, statusLiveData, stateLiveData)
+        } else if (!inputs.isFilled) {
+            // The holders did not survive, so a chosen status could not be reported back.
+            closeWithoutShowing()
+            return
+        }
         // Falls back to true both when there is no arguments bundle and when the key is absent.
         val showFullScreen = arguments?.getBoolean("fullScreen", true) ?: true
         if (showFullScreen){
@@ -82,7 +112,11 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // onCreate has already asked for this sheet to be removed, so there is nothing to build.
+        if (!inputs.isFilled) return null
+
+        retainOrRestoreViewModel()
         binding = GridItemBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
 
@@ -102,9 +136,9 @@
         observeNonNull(viewModel.availableStatuses(), ::showStatuses)
         // The place id and the status and state holders are handed over before loadStatuses is
         // called.
-        viewModel.bindPlaceId(placeId)
-        viewModel.bindStatus(statusLiveData)
-        viewModel.bindState(stateLiveData)
+        viewModel.bindPlaceId(inputs.placeId)
+        viewModel.bindStatus(inputs.statusLiveData)
+        viewModel.bindState(inputs.stateLiveData)
         viewModel.loadStatuses()
         //Listeners
         binding.includedBar.apply {
@@ -131,4 +165,53 @@
             windowAnimations = R.style.BottomSheetSlideAnimation
         }
     }
+
+    /**
+     * Turning the dialog off first keeps an empty window from appearing before the removal runs.
+     */
+    private fun closeWithoutShowing() {
+        showsDialog = false
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * A view model assigned to this instance always wins. The retained one is used only when a
+     * restored sheet has not been given its own.
+     */
+    private fun retainOrRestoreViewModel() {
+        if (::viewModel.isInitialized) {
+            inputs.contentStore = viewModel
+        } else {
+            inputs.contentStore?.let { viewModel = it }
+        }
+    }
+
+    /**
+     * Scoped to the fragment, so it survives a recreation of the activity but not the death of the
+     * process. It is not private because ViewModelProvider creates it by reflection.
+     */
+    internal class RetainedInputs : ViewModel() {
+
+        // Tells the caller's values from an empty holder; null live data is a valid input.
+        var isFilled = false
+            private set
+        var placeId = 0
+            private set
+        var statusLiveData: MutableLiveData<*>? = null
+            private set
+        var stateLiveData: MutableLiveData<*>? = null
+            private set
+        var contentStore: ContentStore? = null
+
+        fun fill(
+            placeId: Int,
+            statusLiveData: MutableLiveData<*>?,
+            stateLiveData: MutableLiveData<*>?
+        ) {
+            this.placeId = placeId
+            this.statusLiveData = statusLiveData
+            this.stateLiveData = stateLiveData
+            isFilled = true
+        }
+    }
 }
